The readable labels of the error codes live in one long switch that sits apart from the constants. Every new code needs a matching case there. If the case is forgotten, the code still compiles and quietly reports "Undefined". The labels are also one-way only. The error store keeps them as text, but nothing turns a stored label back into its error code.

Each code should carry its own label, so a label cannot be missing. It should also be possible to look up a code from its label, ignoring case and surrounding spaces. The labels themselves must not change.

Today the enum declares sixteen bare constants, and toString maps each of them to a readable label through a switch. The switch has no default branch. Any constant without a case falls through to the final return of "Undefined". The doc comment above the method says as much: it tells the maintainer that a new constant needs its own case, and the comment at the bottom says the fallback is reached only in that situation. So correctness depends on someone remembering a second edit far from the constant declaration. The compiler gives no help, because the fallback return satisfies it.

The labels also matter beyond display. The error store puts errorCode.toString() into its map as the value for each code. The scan activity compares errorCode.toString() with the label of a canceled response. The text "Canceled", "Session expired" and so on is therefore effectively data that other code reads and compares. Yet the enum offers no way back from that text to a constant. The existing comment admits this: for round trips it points to name() and valueOf(), which work on the constant names and not on the labels that actually get stored.

I want each constant to declare its label where it is declared. The simplest way is a private final String label field filled by a constructor. Each constant then reads like CANCELED("Canceled") or NO_CHIP("No chip"). A constant without a label no longer compiles, because the enum has only the one-argument constructor. toString collapses to returning the field. The "Undefined" fallback disappears, along with the comment that explains it, since no code path can reach it any more.

I considered keeping the switch and adding a default branch that throws, or turning on an exhaustiveness warning. Both still leave the label in a separate place from the constant, and a throwing default would turn a missing label into a runtime crash inside toString. That is worse than today for callers that only log the text. I also considered a per-constant body overriding an abstract label method. That is far heavier for what is a plain string, and it makes every constant an anonymous subclass, which gains nothing here. A constructor argument is the usual enum idiom and keeps the declarations compact.

For the reverse direction I add a static lookup that takes a label and returns the matching constant. I build the table once, in a static initializer that runs after all constants are constructed. It loops over values() and keys each constant by its label lower-cased with Locale.ROOT. The input is trimmed and lower-cased the same way. A label typed or stored with different capitalisation or stray spaces still resolves, and the device locale cannot interfere with the case conversion. Using Locale.ROOT matters. Under a Turkish locale, lower-casing input such as "NO CHIP" with the default locale would produce a dotless i and break lookups. The table is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. This needs imports for Collections, HashMap, Locale and Map from java.util, all standard library.

Looping over values() on every lookup would also work for sixteen entries. But values() allocates a fresh array on each call, and a map states the intent more plainly. The map also lets me check one more invariant for free. If two constants ever get the same label, ignoring case, put returns the earlier entry and the initializer throws an IllegalStateException naming the duplicate label. That would surface as a failure to initialise the enum, which is loud, but it can only happen through a programming mistake in this file. The sixteen labels today are all distinct, so it does not fire.

A null label passed to the lookup returns null rather than throwing. Unknown text, including the old "Undefined" fallback string, also returns null. Callers reading labels out of stored data can then treat anything unrecognised as "no code" without catching exceptions. This is deliberately unlike valueOf, which throws IllegalArgumentException. I document that difference in the method comment. I also add a plain getter for the label, so code that wants the text explicitly does not have to lean on toString, which readers often assume returns the constant name.

Behaviour for existing callers must not move at all. Every label I pass to the constructors is copied from the corresponding case in the current switch. For example, SESSION_EXPIRED gives "Session expired" under the present switch, and after the rewrite it gives "Session expired" from the field. PASSIVE_AUTHENTICATION_ERROR gives "Passive authentication error" both ways. The error store therefore keeps storing identical strings. The cancel check in the scan activity still compares "Canceled" against the canceled response label exactly as before. name(), ordinal() and valueOf() are untouched because the constant names and their order stay the same. That matters if anything serialises by name or ordinal.

Two worked examples for the lookup. Given "  session EXPIRED ", trimming gives "session EXPIRED", and lower-casing with Locale.ROOT gives "session expired", which is the key stored for SESSION_EXPIRED, so that constant comes back. Under the present code there is no way to do this at all short of scanning values() and comparing toString by hand. Given "Undefined", no constant has that label, so the lookup returns null. Under the present lines that string could only ever have come from toString of a constant that lacked a case, and it pointed at no constant.

The doc comment on toString needs rewriting. It currently says a new constant needs its own case, which will be false. It should instead say that the method returns the readable label, that name() and valueOf() remain the way to round-trip by constant name, and that the new lookup is the way back from a label. The Keep annotation on the enum stays as it is. Keeping the class and its members from being stripped still applies, and the new static method and getter benefit from it too.

Nothing outside this file has to change. The constructor is implicitly private, as enum constructors always are, and the field is private. The public surface only grows by the getter and the lookup. Existing imports stay, and the new ones are standard library only.

A test should pin down four things. First, for every constant, toString equals the label that the old switch produced, listed explicitly so a silent label change fails. Second, for every constant, the lookup applied to its toString returns that same constant. Third, the lookup ignores case and surrounding whitespace, for instance "no chip" and " NO CHIP " both give NO_CHIP. Fourth, null, an empty string and "Undefined" all give null. A further check that no two constants share a label case-insensitively is implied by the class loading at all, but stating it in a test makes the intent visible.

@@ -1,6 +1,11 @@
 package com.pelmelin.core.results;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The enum containing the possible error codes that could be returned.
@@ -10,126 +15,139 @@
     /**
      * Scan canceled by the user.
      */
-    CANCELED,
+    CANCELED("Canceled"),
 
     /**
      * Internal error.
      */
-    UNKNOWN_ERROR,
+    UNKNOWN_ERROR("Unknown error"),
 
     /**
      * Connection issue.
      */
-    CONNECTION_ERROR,
+    CONNECTION_ERROR("Connection error"),
 
     /**
      * Server side error.
      */
-    SERVER_ERROR,
+    SERVER_ERROR("Server error"),
 
     /**
      * Authorization failed.
      */
-    AUTHORIZATION_ERROR,
+    AUTHORIZATION_ERROR("Authorization error"),
 
     /**
      * Session expired.
      */
-    SESSION_EXPIRED,
+    SESSION_EXPIRED("Session expired"),
 
     /**
      * Error during NFC access control.
      */
-    NFC_ACCESS_CONTROL_ERROR,
+    NFC_ACCESS_CONTROL_ERROR("NFC access control error"),
 
     /**
      * Document expired.
      */
-    DOCUMENT_EXPIRED,
+    DOCUMENT_EXPIRED("Document expired"),
 
     /**
      * Error during passive authentication.
      */
-    PASSIVE_AUTHENTICATION_ERROR,
+    PASSIVE_AUTHENTICATION_ERROR("Passive authentication error"),
 
     /**
      * Error during clone detection.
      */
-    CLONE_DETECTION_ERROR,
+    CLONE_DETECTION_ERROR("Clone detection error"),
 
     /**
      * Background timeout.
      */
-    BACKGROUND_TIMEOUT,
+    BACKGROUND_TIMEOUT("Background timeout"),
 
     /**
      * Error during NFC chip reading.
      */
-    NFC_ERROR,
+    NFC_ERROR("NFC error"),
 
     /**
      * Scanned not supported document.
      */
-    NOT_SUPPORTED_DOCUMENT,
+    NOT_SUPPORTED_DOCUMENT("Not supported document"),
 
     /**
      * No NFC chip found.
      */
-    NO_CHIP,
+    NO_CHIP("No chip"),
 
     /**
      * Scanned unknown document.
      */
-    UNKNOWN_DOCUMENT,
+    UNKNOWN_DOCUMENT("Unknown document"),
 
     /**
      * Camera permission was not granted.
      */
-    CAMERA_PERMISSION_DENIED;
+    CAMERA_PERMISSION_DENIED("Camera permission denied");
 
     /**
-     * This returns a readable label rather than the constant name, so use name() or valueOf() for
-     * round trips. A new constant needs its own case here.
+     * The error codes keyed by their readable label in lower case.
+     */
+    private static final Map<String, ErrorCode> BY_LABEL;
+
+    static {
+        Map<String, ErrorCode> byLabel = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byLabel.put(errorCode.label.toLowerCase(Locale.ROOT), errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code label: " + errorCode.label);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
+     * The readable label of this error code.
+     */
+    private final String label;
+
+    ErrorCode(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the readable label of this error code, for example "Session expired".
+     *
+     * @return the label, never null
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Finds the error code whose readable label matches the given text, ignoring case and
+     * surrounding whitespace. This is the reverse of {@link #toString()} and {@link #getLabel()}.
+     * Unlike valueOf(), it does not throw for unknown text.
+     *
+     * @param label the readable label, for example a value produced by toString()
+     * @return the matching error code, or null if the label is null or matches no error code
+     */
+    public static ErrorCode fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return BY_LABEL.get(label.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * This returns the readable label rather than the constant name, so use name() or valueOf()
+     * for round trips by name, or fromLabel() to get back from the label. Every constant passes
+     * its label to the constructor.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case CANCELED:
-                return "Canceled";
-            case UNKNOWN_ERROR:
-                return "Unknown error";
-            case CONNECTION_ERROR:
-                return "Connection error";
-            case SERVER_ERROR:
-                return "Server error";
-            case AUTHORIZATION_ERROR:
-                return "Authorization error";
-            case SESSION_EXPIRED:
-                return "Session expired";
-            case NFC_ACCESS_CONTROL_ERROR:
-                return "NFC access control error";
-            case DOCUMENT_EXPIRED:
-                return "Document expired";
-            case PASSIVE_AUTHENTICATION_ERROR:
-                return "Passive authentication error";
-            case CLONE_DETECTION_ERROR:
-                return "Clone detection error";
-            case BACKGROUND_TIMEOUT:
-                return "Background timeout";
-            case NFC_ERROR:
-                return "NFC error";
-            case NOT_SUPPORTED_DOCUMENT:
-                return "Not supported document";
-            case NO_CHIP:
-                return "No chip";
-            case UNKNOWN_DOCUMENT:
-                return "Unknown document";
-            case CAMERA_PERMISSION_DENIED:
-                return "Camera permission denied";
-        }
-
-        // This is reached only by a constant without a case above, because the switch has no
-        // default branch.
-        return "Undefined";
+        return label;
     }
 }
